The power chart for today cannot be read point by point. Touching it does nothing, and the label on the screen only ever shows today's date. To learn the power at a given time, the user has to trace a point down to the time axis by eye, which is hard when many points sit close together.

Let the user tap the chart, or slide a finger along it, to pick the nearest point. Mark that point, and show its time and power in the label next to the date. Tapping the picked point again should bring the plain date back, and so should newly loaded data.

The chart on this screen is display only. setupChart calls setHighlightPerTapEnabled(false) and setHighlightPerDragEnabled(false), so the library never selects a point, and nothing would listen if it did. The text label is filled once in initView with CapacityDateUtil.getToday() and then left alone. The user gets a curve and a date, and no way to ask the curve a question.

The data set does ask for its values to be drawn, through setDrawValues(true) on the LineData, so some numbers may stand beside the line. That doesn't answer the need. Such a number carries no time, and when points lie close together the figures crowd each other. What is missing is one reading at a time: this moment, this power. I leave the drawn values as they are, because they serve a different glance and nobody needs them gone for this.

The chart library already has the machinery. With highlighting on, a touch is resolved to the nearest entry, a highlight line is drawn through it, and a registered OnChartValueSelectedListener is told which Entry it was. It also reports when the selection goes away. So the work is to switch the two flags on, register the listener in setupChart beside them, and decide what the screen says in each case.

I want both gestures. Tap alone would be the smaller change, but a day's worth of points across a phone's width leaves only a few millimetres for each, and hitting a particular one with a fingertip is luck. Sliding lets the user land roughly and then correct. Zooming is disabled by setScaleEnabled(false), so a horizontal slide has no panning to compete with and is free for this use.

For showing the result, a floating marker over the point is the obvious alternative. It needs its own layout and has to be kept inside the chart's edges, and it hides part of the very curve being read. The screen already has a label whose job is to say what the chart is about, and today it holds only a date. Adding the time and the power to it keeps the reading in a fixed place that the finger is unlikely to cover.

The date has to survive being replaced, so I keep it in a field when the view is initialised. Calling getToday() again on every deselection would be shorter, but if the screen stays open past midnight the label would move to the next day while the curve still shows what was fetched before. Holding the text from the start keeps the label and the data together. I type the field as CharSequence, since all it has to do is go into setText and be appended.

The time needs some thought. An entry's x is its position in the list, not a time, so entry.getX() is useless to a reader as it stands. I could keep a second list of time strings in a field, or attach a time to each Entry as its data object. Either gives a second source that has to be kept in step with the axis. The x axis already holds a formatter that maps positions to labels, so asking getXAxis().getValueFormatter() for the text at that x yields exactly the wording the axis uses for that point.

That formatter is the library's index-based one, and it returns an empty string for a position that has no label. I treat an empty time as something to skip, so the label then shows the date and the power without a stray gap in the middle. With the data built as it is, one time per point, this should not occur, but the check costs one condition and avoids an odd-looking text.

For the power I use NumberFormatUtil.keep2Decimals on entry.getY(). The y axis already uses that helper for its fractional labels, so this adds no new number style to the screen. Whole-number formatting would be wrong here: small powers are possible, and 0.4 would lose its meaning. I add no unit, because I would be guessing at the right one, and the label would then claim something the chart itself does not.

Take a point at position 13 whose axis label reads 06:30 and whose power is 3.27. At present a tap on it leaves the label at the date and draws nothing. With highlighting on, the tap produces an Entry with x 13 and y 3.27, the formatter turns 13 into 06:30, and the label becomes the date, two spaces, 06:30, two spaces and the power as keep2Decimals writes it, which should be 3.27. A vertical line marks the point.

Now tap that same point again. The library treats a tap on the entry already selected as a deselection and calls onNothingSelected, which puts the stored date back. The same callback covers a tap that finds no entry, for instance when the response was empty and the data set has no points. In that case the user simply keeps seeing the date, as now. Lifting the finger after a slide does not clear anything, which is what I want, since the reading should stay up to be read.

The mark itself needs a little styling. By default the library draws both a vertical and a horizontal line through the selected entry, in a colour of its own choosing. The horizontal one would look like another grid line and adds nothing once the power is written out, so I turn it off. The vertical one takes color_999 at a width of 1, quieter than the blue curve with its width of 2 but still visible over the pale fill.

Fresh data is the last case. setupChartData installs a new LineData each time it runs, and a selection belongs to the points it was made on. If it stayed, the label could quote a power that the new curve no longer has. So before the new data goes in I clear the highlight with highlightValues(null) and restore the date. That call does not notify the listener, which is why the label has to be reset explicitly. On the first load there is nothing selected and both steps change nothing the user can see.

A test on a device or with an instrumented chart should pin down four things: selecting an entry puts its axis time and power after the date, selecting another one replaces the reading and does not append to it, deselecting restores exactly the first date text, and running setupChartData with a selection active leaves neither mark nor reading. By eye I would also check that the label's layout has room for the longer text on a narrow phone. The comment that describes the chart's touch behaviour also needs to follow, since the one on setupChart says outright that there is no tap or drag highlight.

@@ -4,7 +4,8 @@
  * queryData requests the data with those values. A successful response is stored in mCapacityData,
  * and setupChartData turns it into chart entries, x-axis time labels and a y-axis scaled to the
  * largest value. A failed request hides the loading indicator and shows the error text, leaving
- * the chart as it was.
+ * the chart as it was. Tapping the chart or sliding a finger along it selects the nearest point,
+ * and the label that otherwise holds only today's date then also gives the time and power there.
  */
 package com.branoro.air.ui.capacity;
 
@@ -20,6 +21,8 @@
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.branoro.air.ui.R;
 import com.branoro.air.ui.activity.App;
 import com.branoro.air.ui.capacity.bean.CapacityPowerResponse;
@@ -74,7 +77,19 @@
      * fetch.
      */
     private  CapacityPowerResponse mCapacityData;
+    /**
+     * Shows today's date, followed by the time and power of the selected point while there is one.
+     */
     private TextView mTimeLabel;
+    /**
+     * Date text taken once in initView, so that the label keeps naming the same day while the
+     * screen stays open.
+     */
+    private CharSequence mTodayText;
+    /**
+     * Separates the date, the time and the power in mTimeLabel.
+     */
+    private static final String LABEL_GAP = "  ";
 
     public CapacityPowerActivity(){
 
@@ -125,7 +140,8 @@
     public void initView() {
         mLineChart = (LineChart) findViewById(R.id.chart);
         mTimeLabel = (TextView) findViewById(R.id.TimeLabel);
-        mTimeLabel.setText(CapacityDateUtil.getToday());
+        mTodayText = CapacityDateUtil.getToday();
+        showToday();
         // Styling comes first so the axes and colours are in place before queryData's callback
         // fills in data.
         setupChart();
@@ -134,21 +150,35 @@
 
 
     /**
-     * Applies fixed styling: no zoom, no tap or drag highlight, no description, a 0 to MAX_Y left
-     * axis and no right axis.
+     * Applies fixed styling: no zoom, no description, a 0 to MAX_Y left axis and no right axis.
+     * Points can be selected by tap or drag, and the selection is shown in mTimeLabel.
      */
     private void setupChart() {
         if (null == mLineChart) {
             return;
         }
         mLineChart.setScaleEnabled(false);
-        mLineChart.setHighlightPerTapEnabled(false);
+        // A tap selects the nearest point; a second tap on the same point clears the selection.
+        mLineChart.setHighlightPerTapEnabled(true);
         mLineChart.getDescription().setEnabled(false);
         mLineChart.setDrawBorders(false);
         // The legend is switched off here, so the legend settings further down only show if it is
         // enabled again.
         mLineChart.getLegend().setEnabled(false);
-        mLineChart.setHighlightPerDragEnabled(false);
+        // Zoom is off, so a slide along the chart is free to move the selection from point to
+        // point.
+        mLineChart.setHighlightPerDragEnabled(true);
+        mLineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showSelectedPoint(e);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showToday();
+            }
+        });
         mLineChart.setExtraBottomOffset(10);
         YAxis yLeft = mLineChart.getAxisLeft();
         yLeft.setAxisMinimum(0f);
@@ -226,15 +256,50 @@
         dataSet.setFillColor(ResourseUtils.getColor(this, R.color.blue_color_FFE7F1FF));
         // Fill opacity out of 255, so the area under the line stays partly transparent.
         dataSet.setFillAlpha(200);
+        // The selected point is marked by a thin vertical line only; a horizontal one would look
+        // like another grid line.
+        dataSet.setHighLightColor(ResourseUtils.getColor(this, R.color.color_999));
+        dataSet.setHighlightLineWidth(1f);
+        dataSet.setDrawHorizontalHighlightIndicator(false);
         LineData lineData = new LineData(dataSet);
         lineData.setDrawValues(true);
 
         generateXAxis(xList);
         generateYAxis(maxHeat);
+        // A selection belongs to the points it was made on, so it is dropped before new data goes
+        // in. This call does not reach the listener, hence the explicit reset of the label.
+        mLineChart.highlightValues(null);
+        showToday();
         mLineChart.setData(lineData);
         mLineChart.invalidate();
         // Ends the loading indicator that queryData started.
         hideLoad();
+    }
+
+    /**
+     * Puts the plain date into the label, as it stands while no point is selected.
+     */
+    private void showToday() {
+        mTimeLabel.setText(mTodayText);
+    }
+
+    /**
+     * Writes the date, the time and the power of the selected point into the label.
+     *
+     * @param entry the selected point; its x value is a list position, not a time
+     */
+    private void showSelectedPoint(Entry entry) {
+        // The x-axis formatter maps the position to its time label, so the text here always
+        // matches the one on the axis.
+        String time = mLineChart.getXAxis().getValueFormatter().getFormattedValue(entry.getX());
+        StringBuilder text = new StringBuilder();
+        text.append(mTodayText);
+        // The formatter gives an empty text for a position without a label.
+        if (!TextUtils.isEmpty(time)) {
+            text.append(LABEL_GAP).append(time);
+        }
+        text.append(LABEL_GAP).append(NumberFormatUtil.keep2Decimals(entry.getY()));
+        mTimeLabel.setText(text.toString());
     }
 
     /**
